The gift screen's handling of the gift type is harder to follow than it needs to be. Two separate branches leave the screen when there is no usable gift type, and a chained conditional maps the type to an image. Simplify both without changing behaviour.

In `onCreate` the intent is checked in two layers. An outer `if (getIntent() != null)` reads the `Gift_type_arg` extra, and an inner `TextUtils.isEmpty` check calls `onBackPressed()`. The outer `else` calls `onBackPressed()` again. Both leave-the-screen paths do exactly the same thing. In `showGift`, the image is picked by a three-level nested ternary spread over several continuation lines, with a comment above it explaining the fall-through. Neither piece is wrong, but both make a simple decision look complicated.

For the first piece, I read the extra into a local that is null when there is no intent. I then make one `TextUtils.isEmpty` decision. `TextUtils.isEmpty(null)` is true, so a missing intent and a missing or empty extra land on the same single `onBackPressed()` call. The comment above the block already says "Without an intent or a non-empty gift type", so it stays accurate. For the second piece, I move the mapping into a small private method made of early returns. It keeps `equalsIgnoreCase` for each comparison. I considered a switch on a lower-cased string, but `toLowerCase` depends on locale. It also treats some non-ASCII capitals differently from `equalsIgnoreCase`, so matching could quietly change. The explanatory comment moves with the mapping.

Nothing outside these two spots needs to change. The notification service probably still starts the activity with the same extra key, and the key string is kept as is. The order of the comparisons is kept, so wine, flower and chocolate are checked first and everything else falls to `gift_fragnance`. The toast still shows the raw gift type. `animateGift()` still runs after the image is set. A test should pin each type to its drawable regardless of case, check that an unknown type gets the fragrance image, and check that an empty or absent extra sends the user to the navigation drawer.

Here are some examples, which behave the same before and after. An extra of "Wine" shows a toast "Wine" and sets `gift_wine`. "perfume" sets `gift_fragnance`. An intent without the extra gives a null type, and `onBackPressed()` is called once in both versions.

@@ -66,15 +66,11 @@
 
         // Without an intent or a non-empty gift type there is nothing to show, so the screen
         // leaves at once.
-        if (getIntent() != null) {
-            String giftType = getIntent().getStringExtra("Gift_type_arg");
-            if (TextUtils.isEmpty(giftType))
-                onBackPressed();
-            else
-                showGift(giftType);
-        } else {
+        String giftType = getIntent() != null ? getIntent().getStringExtra("Gift_type_arg") : null;
+        if (TextUtils.isEmpty(giftType))
             onBackPressed();
-        }
+        else
+            showGift(giftType);
     }
 
     private void launchConfetti() {
@@ -96,14 +92,21 @@
 
     private void showGift(String giftType) {
         AppUtils.showToast(this, giftType);
+        giftImg.setImageResource(giftImageFor(giftType));
+
+        animateGift();
+    }
+
+    private int giftImageFor(String giftType) {
         // Matching ignores case. Wine, flower and chocolate get their own image, and any other
         // type, such as perfume, falls through to the fragrance image.
-        int imgRes = giftType.equalsIgnoreCase("wine") ? R.drawable.gift_wine
-                : giftType.equalsIgnoreCase("flower") ? R.drawable.gift_flower
-                : giftType.equalsIgnoreCase("chocolate") ? R.drawable.gift_chocolate : R.drawable.gift_fragnance;
-        giftImg.setImageResource(imgRes);
-
-        animateGift();
+        if (giftType.equalsIgnoreCase("wine"))
+            return R.drawable.gift_wine;
+        if (giftType.equalsIgnoreCase("flower"))
+            return R.drawable.gift_flower;
+        if (giftType.equalsIgnoreCase("chocolate"))
+            return R.drawable.gift_chocolate;
+        return R.drawable.gift_fragnance;
     }
 
     private void animateGift() {
